On the delay screen, turning the wheel changes nothing until Done is pressed. If the activity is recreated before that, for example by rotating the phone, the screen reloads the stored delay and the user's new choice is silently lost. If they then press Done, the old delay is saved and sent by SMS. The chosen position should survive recreation and come back on both the wheel and the value label. A first open, with nothing to restore, should still show the stored delay, or 30 when none is stored, exactly as it does today.

The screen takes its starting value in onCreate. It calls bhelp.STATUE with Constants.ALONEDELAY and the stored host name. If that returns non-empty text, the text goes into showvalue with the Seconds suffix and is parsed with Integer.parseInt for Second.setCurrentItem. Otherwise the label becomes "30  " plus the suffix and the wheel goes to item 30. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState.

So the wheel position lives only in the WheelView and in the text of showvalue. A configuration change tears the activity down and runs onCreate again, and that path always falls back to the database. The WheelView is a custom widget in this package and probably does not save its own position. A plain TextView does not keep its text across recreation unless freezesText is set. I expect both the wheel and the label to come back at the stored value. That matters more than it looks, because the Done handler does not read the wheel. It strips every non-digit from the label text and sends that number. A stale label therefore sends a stale delay.

Here is a concrete case. The database holds "45". The user scrolls to 120, and onScrollingFinished writes "120  Seconds" into the label. Then they rotate the phone. Today the new instance reads "45", sets the label to "45  Seconds" and the wheel to item 45, and a press on Done saves and texts 45. With the change, the outgoing state carries 120, the new instance sees it, and the label reads "120  Seconds" with the wheel on item 120. Done sends 120.

The fix belongs in the activity's own state handling, not in the database. Writing the wheel position to the database on every scroll would be one way. It would break the meaning of Cancel and back, which leave without saving and should leave the stored delay as it was. It would also make the stored value disagree with what was last sent to the device. The instance-state bundle is the right lifetime: it exists exactly while the user is still on this screen and has not committed the choice.

I will override onSaveInstanceState to put Second.getCurrentItem() into the bundle under a private key. I read the wheel rather than the label so no parsing is needed on either side. Because the adapter starts at 0, the item index is the number of seconds. I will declare the override public. Activity declares it protected, and the class already widens onCreate and onResume to public. That way it compiles whatever access BaseActivity chose, as long as it has not made the method final.

On the way back in, onCreate first checks that savedInstanceState is not null and that it contains the key. Only then does it use the saved value. The database branch stays word for word as it is, so a stored value that is fine today shows the same label text as today. The database read itself still happens before the check, because the else-if needs STATEfetch. That costs one query on a recreation and changes no result. A first open from SYSTEMActivity has a null bundle, so that path is untouched.

To set the wheel and the label together, I will add a small helper that takes a number of seconds. It clamps the number to the wheel's range, writes the label in the same "n  " plus Seconds format the listeners use, and moves the wheel to the matching index. The restore path uses it, and so does the no-stored-value path with a named default of 30. That path produces exactly the "30  " label and item 30 it produces now. The range 0 to 300 becomes two named constants, and the adapter is built from them. The bound in the helper and the bound in the adapter then cannot drift apart. The adapter comment is updated to name them while still stating 0 through 300.

The clamp only matters for a bundle that did not come from this screen's own save. A hand-made bundle holding 400 would show 300, and one holding -5 would show 0. Values the screen saved itself always lie inside the range. In the helper, I set the label before setCurrentItem. If setCurrentItem fires onChanged, the listener writes the same text again, because timeScrolled is false on a fresh instance. So the order does no harm and leaves the label right, whether the wheel notifies its listeners or not.

There is also a mid-scroll rotation. If the user rotates while the wheel is still moving, getCurrentItem returns whatever item the wheel is on at that moment. That item is saved and restored. The new instance starts with timeScrolled and timeChanged both false, so no stale scroll flag carries over.

What stays as it is: the Done handler, the language prefixes, the update written under the host name, the SMS intent, Cancel, the back-key handling and the event-bus code. The header comment at the top of the file says the stored value, or 30, is loaded when the screen opens. I will extend that sentence to say a kept wheel position is restored instead after recreation, so it stays true.

A test should pin three things. Opening the activity fresh, as the existing test does, still shows the stored value or "30  " plus Seconds. After the wheel is moved to 120 and the activity is recreated through the instance-state path, the label reads 120 and getCurrentItem is 120, whatever the database holds. A bundle with an out-of-range value comes back clamped to 0 or 300. The existing check that the back key still returns false must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delay of 0 to 300 seconds on a wheel, save it and send it by SMS. The
- * stored value, or 30 when none is stored, is loaded when the screen opens. The wheel listeners
+ * stored value, or 30 when none is stored, is loaded when the screen opens, unless a wheel position
+ * kept from before the activity was recreated (for example by a rotation) is restored instead, so
+ * an unsent choice is not lost. The wheel listeners
  * mirror the selection into a text label. The done button parses the number back out of that
  * label, writes it to the database under the stored host name, and opens an SMS composer addressed
  * to the stored host number. The message prefix depends on the stored language code. Cancel and
@@ -69,6 +71,19 @@
 	 * True between scroll start and scroll finish; while set, onChanged leaves the label alone.
 	 */
 	boolean timeScrolled = false;
+	/**
+	 * Bundle key for the wheel position kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_DELAY = "selected_delay";
+	/**
+	 * Lowest and highest delay offered on the wheel, in seconds.
+	 */
+	private static final int MIN_DELAY = 0;
+	private static final int MAX_DELAY = 300;
+	/**
+	 * Delay shown when nothing is stored yet, in seconds.
+	 */
+	private static final int DEFAULT_DELAY = 30;
 
 	/**
 	 * 创建Activity
@@ -93,21 +108,38 @@
 		bhelp = new DBhelp(this);
 		Listen();
 
-		// The stored text is also parsed as the wheel index, so it is expected to hold a plain
-		// number such as "45".
+		// A wheel position kept from before the activity was recreated wins over the stored
+		// value, so a choice that was never sent survives a rotation.
 		String STATEfetch = bhelp.STATUE(Constants.ALONEDELAY, Strings(filename()));
-		if (STATEfetch != null && !STATEfetch.equals("")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DELAY)) {
+			showDelay(savedInstanceState.getInt(STATE_SELECTED_DELAY));
+		} else if (STATEfetch != null && !STATEfetch.equals("")) {
+			// The stored text is also parsed as the wheel index, so it is expected to hold a
+			// plain number such as "45".
 			showvalue.setText(STATEfetch + "  " + resources.getString(R.string.Seconds));
 			// Item index equals seconds because the adapter starts at 0.
 			Second.setCurrentItem(Integer.parseInt(STATEfetch));
 		} else {
-			showvalue.setText("30  " + resources.getString(R.string.Seconds));
-			Second.setCurrentItem(30);
+			showDelay(DEFAULT_DELAY);
 		}
 
         // Paired with the unregister in onDestroy.
         EventBusFactory.getInstance().register(this);
 
+	}
+
+	/**
+	 * 保存当前滚轮位置，供Activity重建后恢复
+	 *
+	 * @param outState 保存状态用的Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel index is read rather than the label, so no parsing is needed; index n is
+		// n seconds because the adapter starts at MIN_DELAY, which is 0.
+		outState.putInt(STATE_SELECTED_DELAY, Second.getCurrentItem());
 	}
 
 	/**
@@ -132,8 +164,9 @@
 		done = (Button) findViewById(R.id.done);
 
 		Second = (WheelView) findViewById(R.id.second);
-		// The adapter covers 0 through 300 inclusive, so index n shows n seconds.
-		NumericWheelAdapter adpater = new NumericWheelAdapter(0, 300);
+		// The adapter covers MIN_DELAY through MAX_DELAY (0 through 300) inclusive, so index n
+		// shows n seconds.
+		NumericWheelAdapter adpater = new NumericWheelAdapter(MIN_DELAY, MAX_DELAY);
 		Second.setAdapter(adpater);
 		Second.setLabel("  "
 				+ resources.getString(R.string.Seconds));
@@ -179,6 +212,19 @@
 			}
 		};
 		Second.addScrollingListener(scrolledListener);
+	}
+
+	/**
+	 * Moves the wheel to the given delay and mirrors it into the label in the same format the
+	 * wheel listeners use. Values outside the wheel's range are clamped to its nearest end.
+	 *
+	 * @param seconds delay to show, in seconds
+	 */
+	public void showDelay(int seconds) {
+		int value = Math.max(MIN_DELAY, Math.min(MAX_DELAY, seconds));
+		// The label is set first; if setCurrentItem fires onChanged it writes the same text.
+		showvalue.setText(value + "  " + resources.getString(R.string.Seconds));
+		Second.setCurrentItem(value - MIN_DELAY);
 	}
 
 	/**
